The bundled UserConfigs.ini can preset audio, resolution, background running, screen lock, Unicode keyboard, server cursor and server gesture on first launch, but not the cursor setting. Deployments that want a different cursor default still get whatever value is stored. Please let the config file optionally preset the cursor value with a `CursorProgress=<number>` line. Existing config files without that line should behave exactly as today.

Today onCreate reads key 11 into cursorProgress and passes it straight to the cursor seek bar through setProgress. The third config block runs only while settingsLoaded is 0, and only when ClientConfig.useConfigFile is set. It overrides bgRunEnabled, autoLockIndex, unicodeIndex, serverCursorIndex and serverGestureIndex from cfgs[1] to cfgs[5], each found by fixed line position. cursorProgress is never touched, and the comment above the reads says so outright. So the cursor is the one general setting an administrator cannot preset.

I don't want to claim another fixed line index for it. Lines 0 to 5 and 8 already have meanings, and lines 6 and 7 are unknown, maybe unused, maybe used by other parts of the client. Existing files would also break or misread if I required a new position. Instead I look the value up by key: the first line that starts with "CursorProgress=" wins, wherever it sits. If no line matches, nothing changes, so every current UserConfigs.ini keeps its behaviour. A small private static helper, readConfigInt, takes the already split cfgs array, the key and a fallback, and returns the parsed integer or the fallback. I call it inside the same block, after the other reads, with cursorProgress as the fallback. That keeps it under the same first-creation and useConfigFile rules as its neighbours, before settingsLoaded is set to 1.

Edge cases come next. A non-numeric value would make Integer.parseInt throw NumberFormatException, which would crash onCreate. The helper catches that and returns the fallback. I trim the value, because a stray space before the CRLF split is plausible. Negative numbers make no sense for a seek bar progress, so they also fall back. I don't clamp to an upper bound. The seek bar's maximum is defined elsewhere, and SeekBarPreference probably clamps it, but that still has to be checked. A line like "XCursorProgress=5" does not match, because I use startsWith on the full prefix.

For example, say the stored key 11 holds 20. A config with "CursorProgress=40" leaves the seek bar at 20 today, and at 40 with the new code on the first creation in a process. saveGeneralSettings then writes 40 back to key 11 on pause, which matches how the other overridden flags get persisted. "CursorProgress=abc" or "CursorProgress=-3" leave it at 20, and so does a file without the line. Tests should pin down the absent-key case, a valid value, an unparsable value, a negative value and a padded value like " 15".

The comment above the key reads claims the config overrides everything except cursor progress. That becomes false, so I reword it to say the cursor value is only overridden when the optional key is present. The stored format of HDPSettings is untouched. Only the optional asset line is new, and nothing outside this screen reads it.

@@ -97,6 +97,25 @@
 		return text;
 	}
 
+	/**
+	 * Returns the integer after "key=" on the first config line that starts with it, or the
+	 * fallback when no line does or the value is not a non-negative whole number.
+	 */
+	private static int readConfigInt(String[] cfgs, String key, int fallback) {
+		String prefix = key + "=";
+		for (int i = 0; i < cfgs.length; i++) {
+			if (cfgs[i].startsWith(prefix)) {
+				try {
+					int value = Integer.parseInt(cfgs[i].substring(prefix.length()).trim());
+					return value >= 0 ? value : fallback;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	/* Opens the about screen. */
 	static void showAboutActivity(UserIntSettings settings) {
 		settings.startActivity(new Intent(settings, AboutActivity.class));
@@ -192,7 +211,7 @@
 		
 		// Keys 1, 9, 10, 11, 12 and 13 hold background running, auto screen lock, Unicode
 		// keyboard, cursor progress, server cursor and server gesture; the config below overrides
-		// all of them except cursor progress.
+		// all of them, cursor progress only when an optional CursorProgress=<number> line exists.
 		int bgRunEnabled = hdpSettings.getUserIntSetting(1);
 		int autoLockIndex = hdpSettings.getUserIntSetting(9);
 		int unicodeIndex = hdpSettings.getUserIntSetting(10);
@@ -210,6 +229,7 @@
 			
 			String serverCursor = cfgs[4].split("=")[1];
 			String serverGesture = cfgs[5].split("=")[1];
+			cursorProgress = readConfigInt(cfgs, "CursorProgress", cursorProgress);
 	
 			/* Load some configs from cfg files. */
 			if (bgRun.equals("Yes")) {
